When a follow or unfollow succeeds, the "com.ralretec.microcmapus.follow" broadcast only says whether the user is now followed. The profile's fan count changes at the same moment, but a receiver that shows that count has no way to learn the new value from the broadcast and is left with a stale number. Please have the "status" bundle also carry the updated count under "fansNum", as the same string the profile holds, for both follow and unfollow. The existing "isFollow" entry, the action name, the toasts and the profile header's behaviour should stay as they are.

On success, both branches do the same work. They set activity.followed, parse the profile's fan count, move it by one, write it back as a string, rebind the header, and then send an intent whose "status" extra is a Bundle. That Bundle holds a single entry, "isFollow". The count has just been computed a few lines earlier, yet it never leaves the activity through this broadcast.

The need follows from that. A follow changes two facts about a profile, the relationship and the number of fans, and the broadcast reports one of them. A receiver that displays the count can only guess by adding or subtracting one from whatever it last had, which goes wrong if its copy was loaded at a different time from the profile's. Sending the number the profile header now uses removes the guess.

I want the value to travel in the Bundle already stored under "status", next to "isFollow", not as a second top-level extra. Receivers already open that Bundle to find the state, so the new value belongs in the same place. An additional key is harmless to code that reads only "isFollow", because looking up one key takes no notice of another. The action string keeps its present spelling, including the odd "microcmapus", since receivers have to match it exactly.

For the type I choose the string form. The profile takes its count as a string through setFansNum, and the code converts to int only to do the arithmetic. Sending the very string handed to setFansNum means the header and the broadcast cannot disagree about the value. It also gives receivers a clean sign of absence: getString on a Bundle without the key returns null, whereas an int would need an agreed default.

The follow and unfollow blocks are near copies that differ in the boolean and in the sign of the step. Adding the count to each would mean keeping two Bundle constructions in line by hand, and a later slip in one would give receivers a count on follow but not on unfollow. So I move the shared work into one private method that takes the new state and the change in fans, 1 or -1, and a second one that builds and sends the announcement. Each branch keeps its own toast and then makes a single call.

Take a profile with "41" fans and a successful follow. Today activity.followed becomes true, the profile gets "42", the header is rebound, and the Bundle contains only "isFollow" = true. With the new code the first three results are identical, and the Bundle contains "isFollow" = true and "fansNum" = "42". Unfollowing straight afterwards yields "isFollow" = false and "fansNum" = "41", where today only the false goes out.

Ordering deserves some care. The flag is set before the count is parsed, and the header is rebound after both profile setters and before anything is announced; I keep all of that, with broadcastFollowStatus still called last. The one difference is that the unfollow branch currently calls setFollow before setFansNum, while the shared method uses the follow branch's order. These are probably plain setters on a data object, and both still run before bindUserInfo, so the header should see the same profile either way.

Two odd inputs behave as they do now. A count that is not a number still makes Integer.valueOf throw after the flag has been set, so no broadcast goes out in that case, just as today. A profile that says "0" when an unfollow succeeds still becomes "-1", and the broadcast would then carry "-1" as well. Clamping it would alter what the header shows, which is a separate decision, and what matters here is that receivers get the same figure as the profile.

Nothing changes for whoever creates this callback. The personal home page builds it with itself and an action string and passes it to the profile request, and that construction keeps working untouched. Existing receivers need no update either; those that want the count can start reading it when it suits them. What still has to be checked is whether broadcastFollowStatus sends a message of its own that ought to carry the count too, but that belongs to the activity and not to this callback.

Some comments have to follow the behaviour. The opening comment says that the new state is announced, which would leave out the count, so it should mention both. The class comment, written in Chinese, is a good spot for a short line saying that success broadcasts the state and the fan count. I also give the two Bundle keys named constants, with a note on what each holds, because they are the contract a receiver's author will look for. They hold the literal strings "isFollow" and "fansNum".

A test should capture the intent sent after a successful follow from "41" and check the action, a true "isFollow" and a "fansNum" of "42", then do the mirror case from "42" to "41" with a false "isFollow". In both it should compare the broadcast string with what the profile received, since their agreement is the whole point. It is also worth asserting that a result other than "0" sends no such intent, so that the count is only ever announced after the profile has actually moved.

@@ -2,8 +2,9 @@
  * Callback for a follow or unfollow call, where followAction "11" means follow and "12" means
  * unfollow, as checked in onSuccess. On a "0" result it shows the server message, or a default
  * toast when that is empty. It then flips activity.followed, moves the profile's fan count by one
- * and rebinds the header. Finally it announces the new state through a broadcast intent and
- * broadcastFollowStatus. Any other result only shows the server message, if there is one.
+ * and rebinds the header. Finally it announces the new state and the new fan count through a
+ * broadcast intent, and calls broadcastFollowStatus. Any other result only shows the server
+ * message, if there is one.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -20,9 +21,14 @@
 import java.util.Map;
 
 /**
- * 关注or取消关注
+ * 关注or取消关注，成功后广播新的关注状态和粉丝数
  */
 class FollowRequest extends RequestCallback {
+	/** Key in the "status" bundle: boolean, whether the user is followed now. */
+	private static final String STATUS_IS_FOLLOW = "isFollow";
+	/** Key in the "status" bundle: the updated fan count, as the string the profile holds. */
+	private static final String STATUS_FANS_NUM = "fansNum";
+
 	final PersonalHomePageActivity activity;
 	/**
 	 * Selects the success branch in onSuccess. Any value other than "11" or "12" falls through to
@@ -58,22 +64,7 @@
 			} else {
 				ToastUtils.getInstance().showMessage(activity, "关注好友成功");
 			}
-			activity.followed = true;
-			// The fan count is stored as a string, so it is parsed, incremented and written back:
-			// "41" becomes "42". A non-numeric value makes Integer.valueOf throw.
-			int fansNum = Integer.valueOf(activity.userProfile.getFansNum());
-			activity.userProfile.setFansNum(String.valueOf(fansNum + 1));
-			activity.userProfile.setFollow(activity.followed);
-			activity.bindUserInfo();
-			Intent intent = new Intent();
-			// Receivers find the new state under "isFollow" inside a Bundle stored as the "status"
-			// extra.
-			intent.setAction("com.ralretec.microcmapus.follow");
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isFollow", activity.followed);
-			intent.putExtra("status", bundle);
-			activity.sendBroadcast(intent);
-			activity.broadcastFollowStatus();
+			applyFollowState(true, 1);
 
 		} else if (map != null && "0".equals(map.get("result")) && followAction.equals("12")) {
 			if (!TextUtils.isEmpty((String)map.get("message"))) {
@@ -81,25 +72,29 @@
 			} else {
 				ToastUtils.getInstance().showMessage(activity, "取消关注成功");
 			}
-			activity.followed = false;
-			// This mirrors the follow branch but decrements the count: "42" becomes "41".
-			int fansNum = Integer.valueOf(activity.userProfile.getFansNum());
-			activity.userProfile.setFollow(activity.followed);
-			activity.userProfile.setFansNum(String.valueOf(fansNum - 1));
-			activity.bindUserInfo();
-			Intent intent = new Intent();
-			intent.setAction("com.ralretec.microcmapus.follow");
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isFollow", activity.followed);
-			intent.putExtra("status", bundle);
-			activity.sendBroadcast(intent);
-			activity.broadcastFollowStatus();
+			applyFollowState(false, -1);
 
 		} else {
 			if (!TextUtils.isEmpty((String)map.get("message"))) {
 				ToastUtils.getInstance().showMessage(activity, (String)map.get("message"));
 			}
 		}
+	}
+
+	/**
+	 * Records the new state on the activity and its profile, rebinds the header and announces the
+	 * result. fansChange is 1 after a follow and -1 after an unfollow.
+	 */
+	private void applyFollowState(boolean followed, int fansChange) {
+		activity.followed = followed;
+		// The fan count is stored as a string, so it is parsed, moved and written back: a follow
+		// turns "41" into "42". A non-numeric value makes Integer.valueOf throw.
+		int oldFansNum = Integer.valueOf(activity.userProfile.getFansNum());
+		String fansNum = String.valueOf(oldFansNum + fansChange);
+		activity.userProfile.setFansNum(fansNum);
+		activity.userProfile.setFollow(activity.followed);
+		activity.bindUserInfo();
+		announceFollowState(fansNum);
 	}
 
 	@Override
@@ -109,4 +104,18 @@
 		// Failures are shown through the error handler's own display rather than a toast.
 		error.showError();
 	}
+
+	/**
+	 * Receivers find the new state and fan count inside a Bundle stored as the "status" extra.
+	 */
+	private void announceFollowState(String fansNum) {
+		Intent intent = new Intent();
+		intent.setAction("com.ralretec.microcmapus.follow");
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(STATUS_IS_FOLLOW, activity.followed);
+		bundle.putString(STATUS_FANS_NUM, fansNum);
+		intent.putExtra("status", bundle);
+		activity.sendBroadcast(intent);
+		activity.broadcastFollowStatus();
+	}
 }
